On the password login screen, the loading view can stay up forever if the user leaves the screen while a login is running. If the login reply or a cloud authorization failure arrives while the screen is not resumed, or the screen stops just as a failure is being handled, nothing hides the loading view. The user returns to a screen that looks busy although no work is left. Whenever the login attempt ends this way, the loading view should be gone on return. Messages should still not pop up while the user is away, and a login reply that arrives then should still not be acted on.

The class comment states the rule I care about: the loading view stays visible from submission until a failure hides it or the screen hands off to HomeActivity. Three places break it. Each can end the login attempt without either of those things happening, so the view is left up with nothing behind it. The common factor is that the user has moved away, or is just moving away, when a callback arrives.

The first is the login reply handler. When isResumedState() is false it returns at once, and its own comment says it does so without touching the UI. Suppose the user submits and switches to another app, and the reply arrives two seconds later. Under the present lines the reply is discarded and loadingView is still VISIBLE when the user comes back. The request has already delivered its answer, so nothing later in that attempt will hide it. With the new lines loadingView is INVISIBLE on return and the user can submit again.

The second is onLoginFailed in authorize2Ali, which has two holes. If the screen is not resumed, it only logs and returns, so the loading view stays. If the screen is resumed, it posts one Runnable to mainHandler containing both the toast and the hide. The field comment says onStop clears that handler, so a stop that comes before the Runnable runs throws the hide away along with the toast. Simply dropping the early return would therefore not be enough: a failure arriving between pause and stop could still have its hide wiped out.

So the hide has to avoid mainHandler there. The SDK callback may come on any thread, as the existing comment allows, so I still need a hop to the UI thread. Activity.runOnUiThread gives me that through the activity's own handler, which clearing mainHandler does not affect. Inside it I hide the view first and then check isResumedState() before showing the message. The check now happens when the Runnable runs instead of when the callback arrives, which is a slightly more accurate moment. In the narrow case where the screen pauses in between, the toast is now skipped, which fits the aim of staying quiet while the user is away.

The third is onError in saveUserCookies. The subscription observes on AndroidSchedulers.mainThread(), so the hide can run directly, yet it is posted to mainHandler next to the toast. If onStop clears the queue before that post runs, the view stays up. I hide it immediately and leave only the toast in the post, so the message can still be dropped on stop as it is today. With an exception whose message is "disk full" and a stop right behind it, the present lines give no toast and a VISIBLE loading view; the new lines give no toast and an INVISIBLE one.

I considered two other routes. Hiding the view unconditionally in onStop or onResume is shorter, but it would also hide it while a login is still running, and the user could then submit a second one over the first. Keeping the dropped login reply and replaying it on return would save the user a second tap, but it changes what happens to a reply received while away, and a successful one would continue the login at a new moment. That is a separate decision, so the reply is still not acted on; only the loading view changes.

Two comments need to follow the behaviour. The class comment should list a login reply arriving while the screen is not resumed as another point where the loading view goes away. The mainHandler comment should say that the handler carries only toasts, because that is the rule that prevents the same mistake from returning. The static ways other screens open this one, such as startWithCredentials from PasswordUpdateActivity, are unaffected.

A test should deliver a login reply while the screen is paused and check that the view is INVISIBLE and that saveUserCookies is not reached. It should also fail the cloud authorization in three states: resumed, where the toast appears and the view is hidden; paused, where only the view is hidden; and paused with onStop running before the main queue drains, where the view must still end up hidden. One thing still to be checked is when the base class clears compositeDisposable. If that happens only on destroy, which is probably the case, these callbacks do reach a stopped screen as described.

@@ -3,10 +3,10 @@
  * pending. A valid form is posted to the login endpoint. On success the steps run in a fixed
  * order, each in the previous one's callback: saveUserCookies, requestAccountDetail,
  * saveDbUserInfo, authorize2Ali, loadHomeTabs, requestBannerInfos, then navigateAfterLogin. The
- * loading view stays visible from submission until a failure hides it or the screen hands off to
- * HomeActivity. Most callbacks come back on the main thread and register their subscriptions in
- * the inherited compositeDisposable, and intentPassword carries the submitted password through to
- * the final strength check.
+ * loading view stays visible from submission until a failure hides it, a login reply arrives while
+ * the screen is not resumed, or the screen hands off to HomeActivity. Most callbacks come back on
+ * the main thread and register their subscriptions in the inherited compositeDisposable, and
+ * intentPassword carries the submitted password through to the final strength check.
  */
 package com.zennetra.picamera.login;
 
@@ -123,8 +123,8 @@
      */
     private AllBannerConfig bannerData;
     /**
-     * Created on the main looper in onCreate; onStop clears it, so toasts posted after the screen
-     * stops are dropped.
+     * Created on the main looper in onCreate; onStop clears it and drops whatever is still pending,
+     * so it carries only toasts and never a change to the loading view.
      */
     private Handler mainHandler = null;
     /**
@@ -268,11 +268,13 @@
                 @Override
                 public void onError(final Throwable e) {
                     e.printStackTrace();
+                    // Already on the main thread, so the spinner is hidden at once; only the toast
+                    // may be dropped by onStop.
+                    loadingView.setVisibility(View.INVISIBLE);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.show(e.getMessage());
-                            loadingView.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
@@ -347,18 +349,17 @@
             @Override
             public void onLoginFailed(final int code, final String message) {
                 Log.w(TAG, "authorize2Ali onLoginFailed code: " + code + ", failed: " + message);
-                // Once the screen is no longer resumed, the failure only logs and leaves the UI as
-                // it is.
-                if (!isResumedState()) {
-                    return;
-                }
-                // Posted through the main-looper handler so the toast and spinner change run on
-                // the UI thread, whatever thread the SDK callback uses.
-                mainHandler.post(new Runnable() {
+                // Runs on the UI thread, whatever thread the SDK callback uses. mainHandler is not
+                // used here, because onStop would drop the spinner change with the toast.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingView.setVisibility(View.INVISIBLE);
+                        // Once the screen is no longer resumed, the message is not shown.
+                        if (!isResumedState()) {
+                            return;
+                        }
                         ToastUtils.show(message);
-                        loadingView.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -435,9 +436,11 @@
                 @Override
                 public void onNext(final LoginResponse tokenResp) {
                     Logger.info(TAG, "login response");
-                    // A response that arrives after the screen leaves the resumed state is dropped
-                    // without touching the UI.
+                    // A response that arrives after the screen leaves the resumed state is not
+                    // acted on; the spinner is still hidden, so the form can be submitted again
+                    // on return.
                     if (!isResumedState()) {
+                        loadingView.setVisibility(View.INVISIBLE);
                         return;
                     }
                     // For this code, remainTime is read as seconds and passed to the limit view in
